A mountain page can turn into a different mountain when it loads the range list again. It goes purely by position, so if the new list is ordered differently or is shorter, the page shows another range's forecast. A negative position crashes the load.

Once a page has a range, it should stay with that range wherever it sits in later lists. If a later list no longer contains it, keep the forecast and refresh time already held. With no range yet, choose by position as today, using the first range for any position outside the list, negative ones included.

The success callback for the range list decides what the page shows with a single test: if the list size is greater than `selectedIndex`, take the entry at that position, otherwise take entry 0. Whatever comes out overwrites `range`, and the refresh time from the list header is stamped on it. Nothing asks whether the page already holds a range or whether the new entry is the same mountain.

That is fine the first time, when a position is all the page has. It is weak on every later load, because a position only means something relative to one particular list. The callers make this concrete: the base fragment builds each page item from an index together with the mountain range itself, and the pager adapter passes the index to `newInstance` and the range to `setData`. So a page normally knows its mountain from the start, and the callback then throws that knowledge away in favour of the number.

Take a page at position 1 that holds SI_POHORJE_, with a reloaded list of three whose first entry is now SI_POHORJE_ and whose second is SI_JULIAN-ALPS_. Under the present lines 3 > 1 holds, entry 1 is taken, and the page becomes SI_JULIAN-ALPS_. Under the new lines entry 1 is compared with the held id, does not match, and the search finds SI_POHORJE_ at index 0, so the page keeps its mountain and gets fresh data for it. Any title outside the page was probably set when the pages were built, so today it would name one mountain above another's forecast.

The shorter list is the same fault in another form. If that page is at position 2 and the new list holds only two entries, 2 > 2 is false and the else branch takes entry 0, whatever mountain that is. Falling back to the first range is a sensible answer when the page has nothing to show, but a poor one when it already shows something correct. For somebody planning a trip, a believable forecast for the wrong mountains is worse than a slightly old one for the right ones.

The bound is also one-sided. With `selectedIndex` at -1 and three ranges, 3 > -1 is true, so the code calls `get(-1)` and throws inside the callback. The index arrives as a plain int through `newInstance`, so nothing in its type rules this out. I want a negative position treated just like one that is too large, which means the first range is chosen when no range is held yet.

For identity I use the meteo id. The range exposes it through `getMeteoId`, and it is a stable-looking key of the form SI_POHORJE_, much better suited than a display name or object identity. Object identity would fail at once, because a reloaded list most likely carries new objects. The comparison calls `equals` on the id of the held range, so an entry without an id simply fails to match. A held range probably always has an id, since the background image is chosen from the range too; that is worth confirming.

One alternative is to update `selectedIndex` whenever the mountain turns up elsewhere. I decide against it: the index is the page's original argument, and rewriting it would only make the next load depend on the latest order instead of the first one. Another is to drop the position altogether and rely on what `setData` stored. That does not work either, because a page can start with only its arguments, and then the position is the only clue. So the position stays as the starting point and the id takes over once a range is known.

I keep the entry at the page's own position as the first candidate, ahead of the search. In the ordinary case, where the order has not changed, this gives exactly the entry chosen today. It also settles the odd case of two entries sharing an id: the page stays with the one at its own place instead of jumping to the earlier one. Only when that entry does not match does the loop go through the list from the start, and a list of mountain ranges is short enough that the cost is irrelevant.

When the held range is missing from the new list, `pickRange` returns null and the callback leaves `range` alone. This follows the rule already stated there for an empty list, which keeps the range shown before. The important detail is the refresh time: stamping the new header's date on an old range would present stale data as current. So the call to `setLastRefreshDate` belongs inside the branch where a range was actually found. `updateContent` still runs afterwards in both cases, so the rest of the loading sequence is not held up by a missing mountain.

`setData` needs no code change, but its meaning grows a little. A range handed in without day data still leads to both requests, and that range now decides which entry of the loaded list is used. Its comment should say so, as should the comments on `range`, on `selectedIndex` and at the top of the class, which otherwise describe the position as the only criterion. One thing still to check is whether the pager ever keeps an old page after the user deliberately changes the order; such a page would now hold on to its mountain until it is rebuilt.

I put the choice in a private method of its own instead of growing the callback. The callback then reads as three steps: pick, store, stamp. The method reads the list through the same `size` and `get` calls that the callback uses now, so no new import is needed, and the public surface stays as it is for the pager adapter.

Tests should pin down the choice by outcome. With no range held, positions 0 and 2 in a list of three give those entries, while 5 and -1 both give the first. With SI_POHORJE_ held, a reordered list gives the new SI_POHORJE_ entry carrying the new header time, and a list without it leaves the held object and its old refresh time in place. A last case with two entries of the same id confirms that the one at the page's position wins.

@@ -1,5 +1,6 @@
 /*
- * Shows the forecast for one mountain range, picked by its position in the ordered mountain list,
+ * Shows the forecast for one mountain range, picked by its position in the ordered mountain list
+ * while no range is known yet and recognised by its meteo id in every list loaded after that,
  * inside the recycler view that the parent fragment sets up. The position comes from the arguments
  * read in onCreate. onCreateView then either uses data already handed in through setData or starts
  * two independent requests, one for the range list and one for the day data. Each request sets its
@@ -33,7 +34,8 @@
 
     /**
      * Range taken from the loaded list. It stays null until setData or the first successful
-     * non-empty load; while it is null, the default background is used.
+     * non-empty load; while it is null, the default background is used. Once set, it is only ever
+     * replaced by a loaded range with the same meteo id.
      */
     private MountainRange range;
     private DayData dayData;
@@ -41,7 +43,8 @@
     private WarningsListener warningsListener;
     /**
      * Position in the ordered range list, read from the "selectedMountainsIndex" argument; 0 when
-     * that key is absent.
+     * that key is absent. It decides which range is shown only while range is null, because a
+     * later list may be ordered differently or be shorter.
      */
     private int selectedIndex = 0;
 
@@ -80,19 +83,16 @@
                     return;
                 }
 
-                // An empty list keeps the range shown before.
+                // An empty list, or one that lacks the range shown before, keeps that range.
                 if (data != null && !CollectionUtils.isEmpty(data.getMountainRangeList())) {
-                    // Example: with three ranges and selectedIndex 5, the size check fails and the
-                    // range at index 0 is used.
-                    if (data.getMountainRangeList().size() > selectedIndex) {
-                        range = data.getMountainRangeList().get(selectedIndex);
-                    } else {
-                        // index out of range: fall back to the first mountain range
-                        range = data.getMountainRangeList().get(0);
+                    MountainRange loadedRange = pickRange(data);
+                    if (loadedRange != null) {
+                        range = loadedRange;
+                        // The list header's refresh time is copied onto the chosen range, so the
+                        // adapter can show it without needing the list itself. A range kept from
+                        // before also keeps its old time, since its data was not refreshed.
+                        range.setLastRefreshDate(data.getOutputHeader().getLastRefreshDateDate());
                     }
-                    // The list header's refresh time is copied onto the chosen range, so the
-                    // adapter can show it without needing the list itself.
-                    range.setLastRefreshDate(data.getOutputHeader().getLastRefreshDateDate());
                 }
                 updateContent();
             }
@@ -142,7 +142,8 @@
 
     /**
      * Only stores the values. onCreateView uses them when both are non-null, marking both loads as
-     * done and skipping the requests; otherwise both requests are still made.
+     * done and skipping the requests; otherwise both requests are still made. A range given without
+     * day data still decides which range of the loaded list is shown.
      */
     public void setData(MountainRange data, DayData dayData) {
         this.range = data;
@@ -229,6 +230,41 @@
         }
     }
 
+
+    /**
+     * Picks the range to show from a non-empty list. While no range is known, selectedIndex
+     * decides, and any position outside the list gives the first range. Afterwards only a range
+     * with the same meteo id is accepted; null means that the list does not contain it.
+     * Example: a page at position 1 showing "SI_POHORJE_" finds it again at position 0.
+     */
+    private MountainRange pickRange(MountainRangeList data) {
+        int size = data.getMountainRangeList().size();
+
+        MountainRange rangeAtIndex = null;
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            rangeAtIndex = data.getMountainRangeList().get(selectedIndex);
+        }
+
+        if (range == null) {
+            // index out of range: fall back to the first mountain range
+            return rangeAtIndex != null ? rangeAtIndex : data.getMountainRangeList().get(0);
+        }
+
+        // The page's own position goes first, so an unchanged order needs no search.
+        String meteoId = range.getMeteoId();
+        if (rangeAtIndex != null && meteoId.equals(rangeAtIndex.getMeteoId())) {
+            return rangeAtIndex;
+        }
+
+        for (int i = 0; i < size; i++) {
+            MountainRange candidate = data.getMountainRangeList().get(i);
+            if (meteoId.equals(candidate.getMeteoId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 
     @DrawableRes
     private int getRangeImageRes(MountainRange range) {
